Any kind without a case in ValueFactory.get fails with the expedited-work message ("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`"). That includes kinds 12 through 18, negative bytes and anything above 20. The byte constructor accepts all of them silently. A mistyped kind therefore surfaces far from where it was created, with an error that points at WorkManager foreground info instead of the bad kind.

Wanted:
- Unsupported kinds fail as soon as the instance is built, with a message that names the kind.
- The Worker case keeps its existing expedited-work error.
- Kinds 19 and 20, used by the account screens, keep working exactly as now.

Today the switch in get has explicit cases for kinds 0 through 10, plus a shared body for 19 and 20. Everything else lands in the default branch, which throws an IllegalStateException with the expedited WorkRequest text. The comment on that branch says so: "Every kind without a case ends here, including 11 and 12 through 18." Kind 11 is the value the Worker constructor fixes, so that message is deliberate for kind 11. For every other uncovered kind it is an accident of sharing the default branch.

The byte constructor makes this worse. Its doc comment states that any byte is accepted and that a kind with no case fails only when get is called. Suppose someone writes new ValueFactory((byte) 15) or new ValueFactory((byte) -1). Nothing happens at construction. Later, wherever the supplier is finally asked for a value, the caller sees an IllegalStateException about expedited work and getForegroundInfo(). Nothing in that message points at the kind, and nothing points at the place where the bad instance was made.

I want to pull the two meanings apart.

First, kind 11 gets its own case in get that throws exactly the existing message. Instances built from a Worker therefore behave as before.

Second, the byte constructor checks the kind against the set that get actually handles and throws an IllegalArgumentException naming the kind when it is not in that set. IllegalArgumentException fits because the problem is the argument, not the object's state at call time. The message "ValueFactory has no value for kind " followed by the number is enough to find the bad call.

I put the set of supported kinds in one small static method, hasCase. It answers true for 0 through 11 and for 19 and 20, and the constructor relies on it. I keep it package-visible and next to the field, so anyone adding a case sees that the predicate must follow.

The default branch stays as a safety net, but it no longer pretends to be the Worker error. It throws an IllegalStateException with the same "no value for kind" wording. Since kind is final and both constructors now only produce kinds with a case, it can only be reached if hasCase and the switch drift apart.

I considered two alternatives. One is only changing the default message, which would make the error readable but still late. The other is replacing the byte with an enum, which would make invalid kinds unrepresentable. The late-failure version leaves the real weakness in place. The enum would change the public kind field and the constructor signature that other code relies on. For example, the account screens build instances with new ValueFactory((byte) 19) and new ValueFactory((byte) 20), and the byte field is public. Validation in the existing constructor keeps every correct call compiling and behaving the same.

I also keep 11 acceptable through the byte constructor. It now has a case, and rejecting it could break a caller that builds the Worker variant from a byte. Such a caller still gets the same expedited error from get.

Here are some concrete examples.

With new ValueFactory((byte) 19).get(), the current code falls into the shared case and returns a new MutableFlag(false). The new code passes the hasCase check and returns the same thing, so the account screen flags are untouched.

With new ValueFactory((byte) 15):
- Today, construction succeeds. A later get throws IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`").
- After the change, the constructor itself throws IllegalArgumentException("ValueFactory has no value for kind 15"), and no instance exists to call get on.

A negative byte such as (byte) 200, which is -56, is rejected the same way, because hasCase checks kind >= 0 before the upper bound.

For the Worker constructor, get throws the identical IllegalStateException as now, reached through the new case 11 instead of the default.

Edge cases:
- Bytes are signed, so the range check must handle negatives explicitly, and it does.
- Kinds 12 through 18 lie between supported values, so a plain upper bound would be wrong. The predicate names 19 and 20 separately.
- The Worker constructor does not go through hasCase. It assigns 11 directly, which is in the set anyway.

Comments need mending in four spots:
- The class header comment says kind 11 "has no case in get".
- The Worker constructor's doc says kind 11 falls through to default.
- The default branch comment lists 11 and 12 through 18.
- The byte constructor's doc says any byte is accepted.

All four become false, so each is rewritten to describe the new behaviour.

A test should pin down the following:
- Every kind from 0 to 11, plus 19 and 20, constructs without error.
- Each of 12 through 18, along with -1 and 21, makes the byte constructor throw IllegalArgumentException whose message contains the kind.
- A ValueFactory built from a Worker still throws IllegalStateException with the expedited WorkRequest text from get.
- Kind 19 and kind 20 each return a fresh MutableFlag on every call, not a shared one.

@@ -1,8 +1,8 @@
 /*
  * A supplier whose get returns one value from a fixed set, chosen by kind: null, singletons, zero
  * durations, serializers, a type scale or a new false flag. The Worker constructor fixes kind to
- * 11, which has no case in get. Calling get on such an instance therefore always throws the
- * IllegalStateException.
+ * 11, whose case in get always throws the IllegalStateException about expedited WorkRequests.
+ * Kinds without a case are rejected when the instance is built, not when get is called.
  */
 package unnamed;
 
@@ -16,7 +16,14 @@
    public final byte kind;
 
    /**
-    * Kind 11 falls through to the default branch of get.
+    * Reports whether get has a case for the given kind: 0 through 11, 19 and 20.
+    */
+   static boolean hasCase(byte kind) {
+      return (kind >= 0 && kind <= 11) || kind == 19 || kind == 20;
+   }
+
+   /**
+    * Kind 11 has its own case in get, which always throws the expedited WorkRequest error.
     */
    public ValueFactory(Worker worker) {
       this.kind = 11;
@@ -67,21 +74,29 @@
          return UploadStatus.childSerializers();
       case 10:
          return UnitValue.INSTANCE;
+      case 11:
+         // Instances built from a Worker: expedited work needs foreground info the worker lacks.
+         throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
       // Kinds 19 and 20 share one body, and each call returns a new flag set to false.
       case 19:
       case 20:
          // The recorder screen's two saved flags (rememberSaveable { mutableStateOf(false) }).
          return new MutableFlag(false);
       default:
-         // Every kind without a case ends here, including 11 and 12 through 18.
-         throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+         // The constructors admit no kind without a case, so this is reached only if hasCase and
+         // the cases above disagree.
+         throw new IllegalStateException("ValueFactory has no value for kind " + this.kind);
       }
    }
 
    /**
-    * Any byte is accepted here; a kind with no case fails only when get is called.
+    * Only kinds that get has a case for are accepted: 0 through 11, 19 and 20. Any other kind,
+    * including 12 through 18 and negative bytes, is rejected here rather than when get is called.
     */
    public ValueFactory(byte kind) {
+      if (!hasCase(kind)) {
+         throw new IllegalArgumentException("ValueFactory has no value for kind " + kind);
+      }
       this.kind = kind;
    }
 }
